The shade skill tests for naberius, istaroth and asmoday mostly check that a mode starts its cooldown. They rarely check that the cooldown then stops anything. A mode that ignored its running cooldown would still pass nearly all of them.

Please make the tests prove, for every mode whose cooldown they already rely on, that pressing or holding it while it cools down achieves nothing. The target, the caster's position, summons and prisoners should all stay as they were. Where it is practical, also show that the mode works again once the cooldown is cleared. All existing checks should stay.

The weakness is easiest to see in the life drain test. It presses the mode once, sees the zombie hurt and seized, and finishes by asserting that `onCoolDown` is true for `MODE_LIFE_DRAIN`. That proves a number was stored. It does not prove that anyone reads the number. If the drain could be cast on every press, this test would still pass, because it never presses a second time.

The same shape repeats. The rewind test ends on `onCoolDown(4)`, the beam test on `onCoolDown(5)`, and the prison test checks `onCoolDown(3)` as its last act before the cleanup. Barrage and judgement assert their cooldown and then only wait for damage. Genesis Pulse is the one place here that really expects a press to be refused under a cooldown, and it counts restore messages to do so. I want that idea applied to the other modes.

What I need to pin down is a refusal, and a refusal has several sides. The press should report false, the cooldown should keep running, the caster should not move, and an aimed target should keep its health. Writing four assertions into each test by hand invites gaps, so I put them in one small helper, with a second form that also takes a target. The helper first checks that a cooldown is running at all, because otherwise a press refused for some other reason would look like success.

Expecting false from `press` rests on the kit handing back whether the press was taken. I think that is so, since a press during a stopped world is probably already expected to come back true. It is the one assumption about the kit that the whole change leans on, and the first run has to confirm it.

The obvious way to reach a running cooldown is to cast the mode and press again at once. I avoid that for most modes. The first cast leaves effects, damage and perhaps cubes still in flight, so a later health check could not tell the two casts apart. Setting the cooldown by hand before anything has been cast gives a clean target: any harm must come from the press that should have been refused. `setCoolDown` with a value and a mode is already how a cooldown is cleared in this class, so the mechanism is not new.

The value I choose is 600. The longest single wait or hold in these tests is 205 ticks, for the prison, so 600 outlasts it even if the unit is one tick, and by far more if the unit is larger. Relying on each skill's own cooldown length would tie the tests to balance numbers that may well change. That the skills start their own cooldowns is still covered by the assertions that exist now, and I keep all of them.

A refusal alone can be an empty result. If the zombie stood out of range, the press would do nothing for the wrong reason. So where I can, the same test then clears the cooldown, presses again and expects the normal outcome, including a freshly started cooldown. The contrast shows that the cooldown, and nothing else, made the difference.

Rewind makes a good worked example. Say the caster starts at x = 100 and moves to 120 after storing the anchor. Today one press brings it back to 100, the cooldown is seen to run, and the test ends. In the new case the caster stands at 120 with the cooldown set, the press returns false and x is still 120. After clearing, the press returns true and x is 100. A rewind that ignored its cooldown would fail on the first of those two presses.

For Genesis Pulse the present count is 1 after two plain presses. I keep that, then press mode 1 directly, which must be refused because the pulse shares its cooldown, and the count stays 1. After clearing mode 1, another press of mode 0 must bring the count to 2. This separates waiting for the cooldown from working only once per stance. The sneaking press that leaves the stance still follows under the same conditions, with the stance on and the cooldown running.

The manifest needs no aimed target; its visible result is the number of living summons tied to the caster. I move that count into a helper so it can be taken twice: once after the accepted press, and once after a refused one. Both must be 1. I do not try a second accepted manifest there, because the fusion check comes next and I do not want to alter what it finds. Banishment has two faces, standing and sneaking, so both are tried under the cooldown, and neither exile nor burial nor silence may appear on the zombie.

Held modes need separate care, since a hold is not one press. A hold that is long enough to succeed must do nothing while the cooldown runs. For the prison that means a second player standing five blocks ahead through another 205 ticks, who must remain in the normal level and not count as prisoned, while the caster still carries exactly one cube. I put this inside the existing `try`, so the release in `finally` also covers a failure in which the second player does get sealed.

The beam adds one subtle case. After a refused hold of 30 ticks, I clear the cooldown and hold for only 10. The existing test says that 10 ticks are too few to arm, so the zombie must still be unhurt. If the refused ticks had been credited towards arming, this short hold would fire. Only then does a full hold of 30 ticks fire the beam. For the stopped world, I set the cooldown after the release and expect a press to be refused with no second Clockbreak line, and then a hold to leave a fresh zombie unfrozen.

Barrage and judgement do their damage late, so comparing health straight after the press is not enough. The new cases wait the same 80 and 120 ticks that the existing ones allow, and only then require full health. For the accepted cast I discard the first zombie and place a new one, because the old one may have wandered in the meantime. One thing to check is that an idle zombie loses no health by itself over that time, for example to daylight; I expect the test world to be quiet in that respect.

I leave out modes for which these lines show no cooldown, and I do not test that a cooldown runs out by itself, because that would again depend on each skill's length. Nothing outside the tests changes, and no existing assertion is loosened: the summon count and the pulse count are expressed through helpers but still demand the same values.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +64,59 @@
      */
     private static boolean has(LivingEntity e, net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> effect) {
         return e.hasEffect(effect);
+    }
+
+    /**
+     * Sets a mode's cooldown by hand. 600 outlasts every single wait in this class, so the result
+     * does not depend on how long the skill's own cooldown is.
+     */
+    private static void coolDown(ServerPlayer p, String skill, int mode) {
+        instance(p, skill).setCoolDown(600, mode);
+    }
+
+    /**
+     * Presses a mode under a running cooldown. The press must be refused, leave the caster where
+     * it stands and keep the cooldown running.
+     */
+    private static void assertRefused(ServerPlayer p, String skill, int mode) {
+        String what = skill + " mode " + mode;
+        assertTrue(instance(p, skill).onCoolDown(mode), what + " has no cooldown to wait for");
+        Vec3 spot = p.position();
+        assertFalse(press(p, skill, mode), what + " was cast during its cooldown");
+        assertEquals(spot, p.position(), what + " moved the caster during its cooldown");
+        assertTrue(instance(p, skill).onCoolDown(mode), what + " lost its cooldown to a refused press");
+    }
+
+    /** The same refusal with a target in reach, which must keep its health. */
+    private static void assertRefused(ServerPlayer p, String skill, int mode, LivingEntity target) {
+        float health = target.getHealth();
+        assertRefused(p, skill, mode);
+        assertEquals(health, target.getHealth(), skill + " mode " + mode + " hurt during its cooldown");
+    }
+
+    /** Clears a mode's cooldown; the next press must be accepted and start the cooldown anew. */
+    private static void assertAcceptedOnceCleared(ServerPlayer p, String skill, int mode) {
+        instance(p, skill).setCoolDown(0, mode);
+        assertTrue(press(p, skill, mode), skill + " mode " + mode + " was refused without a cooldown");
+        assertTrue(instance(p, skill).onCoolDown(mode));
+    }
+
+    /** Holds a mode under a cooldown that is still running when the hold ends. */
+    private static void holdWhileCooling(ServerPlayer p, String skill, int mode, int ticks) {
+        coolDown(p, skill, mode);
+        hold(p, skill, mode, ticks);
+        assertTrue(instance(p, skill).onCoolDown(mode));
+    }
+
+    /** Counts the chat lines the player received that begin with the given text. */
+    private static long chatLines(ServerPlayer p, String start) {
+        return p.messages.stream().filter(m -> m.getString().startsWith(start)).count();
+    }
+
+    /** Counts the living entities in the box that naberius ties to this caster. */
+    private static int raised(ServerPlayer p, AABB box) {
+        return TestGame.LEVEL.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e.isAlive() && p.getUUID().equals(NaberiusSkill.getNaberiusOwnerUUID(e))).size();
     }
 
     // ---- naberius
@@ -89,9 +143,11 @@
         AABB around = new AABB(p.blockPosition()).inflate(40); // summons rise summonSpawnDistance (32) ahead
         // Counts living entities within 40 blocks that naberius ties to this caster; exactly one
         // means the archived kill was raised once.
-        assertEquals(1, TestGame.LEVEL.getEntitiesOfClass(LivingEntity.class, around,
-                e -> e.isAlive() && p.getUUID().equals(NaberiusSkill.getNaberiusOwnerUUID(e))).size(), p.messages.toString());
+        assertEquals(1, raised(p, around), p.messages.toString());
         assertTrue(instance(p, NAB).onCoolDown(NaberiusSkill.MODE_MANIFEST));
+        // A second manifest during the cooldown must not raise another one.
+        assertRefused(p, NAB, NaberiusSkill.MODE_MANIFEST);
+        assertEquals(1, raised(p, around), p.messages.toString());
 
         // The fusion runs right after the manifest and is expected both to empty the archive and
         // to leave a living entity tagged as the fusion result.
@@ -111,6 +167,19 @@
         assertTrue(z.getHealth() < z.getMaxHealth());
         assertTrue(has(z, ModMobEffects.getReference(ModMobEffects.LIFE_SEIZURE)));
         assertTrue(instance(p, NAB).onCoolDown(NaberiusSkill.MODE_LIFE_DRAIN));
+    }
+
+    @Test
+    void naberiusLifeDrainIsRefusedWhileCoolingDown() {
+        ServerPlayer p = shade("NabDrainCool", NAB);
+        Zombie z = tough(p, 0, 6);
+        coolDown(p, NAB, NaberiusSkill.MODE_LIFE_DRAIN);
+        assertRefused(p, NAB, NaberiusSkill.MODE_LIFE_DRAIN, z);
+        assertFalse(has(z, ModMobEffects.getReference(ModMobEffects.LIFE_SEIZURE)));
+        // The same aim works without the cooldown, so only the cooldown held the drain back.
+        assertAcceptedOnceCleared(p, NAB, NaberiusSkill.MODE_LIFE_DRAIN);
+        assertTrue(z.getHealth() < z.getMaxHealth());
+        assertTrue(has(z, ModMobEffects.getReference(ModMobEffects.LIFE_SEIZURE)));
     }
 
     @Test
@@ -137,7 +206,14 @@
         // The second plain press comes while the first pulse's cooldown is running, so exactly one
         // restore message is expected.
         press(p, NAB, 0);
-        assertEquals(1, p.messages.stream().filter(m -> m.getString().startsWith("Genesis Pulse restores")).count(), p.messages.toString());
+        assertEquals(1, chatLines(p, "Genesis Pulse restores"), p.messages.toString());
+        // The pulse runs under mode 1's cooldown, so mode 1 itself is refused as well.
+        assertRefused(p, NAB, 1);
+        assertEquals(1, chatLines(p, "Genesis Pulse restores"), p.messages.toString());
+        // With that cooldown cleared, mode 0 pulses a second time in the same stance.
+        instance(p, NAB).setCoolDown(0, 1);
+        press(p, NAB, 0);
+        assertEquals(2, chatLines(p, "Genesis Pulse restores"), p.messages.toString());
         p.setShiftKeyDown(true);
         press(p, NAB, 0);
         assertFalse(NaberiusCombatStanceHandler.isCombatStance(p));
@@ -178,6 +254,22 @@
     }
 
     @Test
+    void istarothRewindIsRefusedWhileCoolingDown() {
+        ServerPlayer p = shade("IstRewindCool", IST);
+        double x = p.getX();
+        p.setShiftKeyDown(true);
+        press(p, IST, 0); // stores the manual anchor at x
+        p.setShiftKeyDown(false);
+        p.teleportTo(x + 20, p.getY(), p.getZ());
+        coolDown(p, IST, 4);
+        assertRefused(p, IST, 4);
+        assertEquals(x + 20, p.getX(), 1e-6);
+        // The refused press must not have used up the anchor.
+        assertAcceptedOnceCleared(p, IST, 4);
+        assertEquals(x, p.getX(), 1e-6);
+    }
+
+    @Test
     void istarothCausalityVerdictFallsLater() {
         ServerPlayer p = shade("IstVerdict", IST);
         Zombie z = tough(p, 0, 6);
@@ -225,6 +317,23 @@
         assertTrue(has(z, ModMobEffects.getReference(ModMobEffects.EVENT_SILENCE)));
     }
 
+    /** Exile and burial share mode 7, so its cooldown must hold back both. */
+    @Test
+    void istarothBanishmentIsRefusedStandingAndSneakingWhileCoolingDown() {
+        ServerPlayer p = shade("IstExileCool", IST);
+        Zombie z = tough(p, 0, 6);
+        coolDown(p, IST, 7);
+        assertRefused(p, IST, 7, z);
+        assertFalse(has(z, ModMobEffects.getReference(ModMobEffects.FUTURE_EXILE)));
+        p.setShiftKeyDown(true);
+        assertRefused(p, IST, 7, z);
+        assertFalse(has(z, ModMobEffects.getReference(ModMobEffects.PAST_BURIAL)));
+        assertFalse(has(z, ModMobEffects.getReference(ModMobEffects.EVENT_SILENCE)));
+        p.setShiftKeyDown(false);
+        assertAcceptedOnceCleared(p, IST, 7);
+        assertTrue(has(z, ModMobEffects.getReference(ModMobEffects.FUTURE_EXILE)));
+    }
+
     @Test
     void istarothWorldOfStillSecondsFreezesWhileHeldAndPressReleasesClockbreak() {
         ServerPlayer p = shade("IstWorld", IST);
@@ -244,6 +353,16 @@
         // The last chat line is expected to report that the release shattered exactly one target,
         // this zombie.
         assertTrue(p.messages.getLast().getString().startsWith("Clockbreak Release shattered 1"), p.messages.toString());
+        // The world moves again after the release, so the cooldown now binds mode 8: a press
+        // releases nothing more, and a hold does not freeze a newly arrived zombie.
+        coolDown(p, IST, 8);
+        assertRefused(p, IST, 8, z);
+        assertEquals(1, chatLines(p, "Clockbreak Release"), p.messages.toString());
+        z.discard();
+        Zombie later = tough(p, 3, 0);
+        holdWhileCooling(p, IST, 8, 15);
+        assertFalse(has(later, ModMobEffects.getReference(ModMobEffects.WORLD_OF_STILL_SECONDS)));
+        assertEquals(later.getMaxHealth(), later.getHealth());
     }
 
     // ---- asmoday
@@ -269,6 +388,14 @@
             assertTrue(AsmodayPrisonRealmManager.isPrisoned(target.getUUID()));
             assertTrue(p.getInventory().items.stream().anyMatch(s -> s.is(TenaddexItems.ASMODAY_PRISON_CUBE.get())));
             assertTrue(instance(p, ASM).onCoolDown(3));
+            // During the cooldown even a hold of full length must not seal the next player who
+            // stands in the same place, nor hand out another cube.
+            ServerPlayer second = TestGame.player("AsmSecond");
+            second.setPos(p.getX(), p.getY(), p.getZ() + 5);
+            holdWhileCooling(p, ASM, 3, 205);
+            assertSame(TestGame.LEVEL, second.level());
+            assertFalse(AsmodayPrisonRealmManager.isPrisoned(second.getUUID()));
+            assertEquals(1, p.getInventory().items.stream().filter(s -> s.is(TenaddexItems.ASMODAY_PRISON_CUBE.get())).count());
         } finally {
             // Frees anyone this caster sealed even when an assertion failed, so the prisoner
             // record does not carry into later tests.
@@ -311,6 +438,20 @@
     }
 
     @Test
+    void asmodayAvatarBeamDoesNotArmWhileCoolingDown() {
+        ServerPlayer p = shade("AsmBeamCool", ASM);
+        Zombie z = tough(p, 0, 8);
+        holdWhileCooling(p, ASM, 5, 30);
+        assertEquals(z.getMaxHealth(), z.getHealth());
+        // The refused ticks must not count towards arming: a short hold still fires nothing.
+        instance(p, ASM).setCoolDown(0, 5);
+        hold(p, ASM, 5, 10);
+        assertEquals(z.getMaxHealth(), z.getHealth());
+        hold(p, ASM, 5, 30);
+        assertTrue(z.getHealth() < z.getMaxHealth());
+    }
+
+    @Test
     void asmodaySpatialCubeBarrageHitsTheAimedTarget() {
         ServerPlayer p = shade("AsmCubes", ASM);
         Zombie z = tough(p, 0, 8);
@@ -319,6 +460,23 @@
         assertTrue(instance(p, ASM).onCoolDown(1));
         TestGame.tick(80);
         assertTrue(z.getHealth() < z.getMaxHealth());
+    }
+
+    @Test
+    void asmodaySpatialCubeBarrageIsRefusedWhileCoolingDown() {
+        ServerPlayer p = shade("AsmCubesCool", ASM);
+        Zombie z = tough(p, 0, 8);
+        coolDown(p, ASM, 1);
+        assertRefused(p, ASM, 1, z);
+        // The barrage hits late, so the refusal is only proven after its usual 80 ticks.
+        TestGame.tick(80);
+        assertEquals(z.getMaxHealth(), z.getHealth());
+        // A new zombie takes the aimed spot, as the first may have moved in the meantime.
+        z.discard();
+        Zombie next = tough(p, 0, 8);
+        assertAcceptedOnceCleared(p, ASM, 1);
+        TestGame.tick(80);
+        assertTrue(next.getHealth() < next.getMaxHealth());
     }
 
     @Test
@@ -333,4 +491,20 @@
         TestGame.tick(120);
         assertTrue(z.getHealth() < z.getMaxHealth());
     }
+
+    @Test
+    void asmodayCubeJudgementIsRefusedWhileCoolingDown() {
+        ServerPlayer p = shade("AsmJudgeCool", ASM);
+        Zombie z = tough(p, 0, 8);
+        coolDown(p, ASM, 2);
+        assertRefused(p, ASM, 2, z);
+        // The judgement lands late too, so the wait matches the one for an accepted cast.
+        TestGame.tick(120);
+        assertEquals(z.getMaxHealth(), z.getHealth());
+        z.discard();
+        Zombie next = tough(p, 0, 8);
+        assertAcceptedOnceCleared(p, ASM, 2);
+        TestGame.tick(120);
+        assertTrue(next.getHealth() < next.getMaxHealth());
+    }
 }
